Values encrypted with the server's secret can only be read back while that exact secret stays configured. If an administrator sets a new one, every stored payment credential, and every encrypted password a mobile app already holds, fails to decrypt at once. We want to be able to name the former secret next to the new one, as the system property `obvatia.cripto.secret.previous` or the `CRIPTOSECRETPREVIOUS` entry of absserver.properties, so that older texts stay readable while new ones use the new secret. Installations that configure no former secret must see no difference.

Decryption today initialises one cipher with whatever `key()` returns, and `key()` derives that key from a single secret. GCM authenticates the text, so a text made under another secret does not come back garbled: `doFinal` throws, and the catch turns that into an `IllegalArgumentException` starting with "Cannot decrypt: ". That is right for a foreign text, but a text this same server wrote last week under its former secret is treated in exactly the same way.

This matters because the texts outlive the configuration. The card payment client decrypts a stored merchant id before each request, and the mobile web services decrypt passwords that devices send in. Changing the secret therefore means re-encrypting all stored values in the same moment, and the copies on devices cannot be reached at all. A period in which both secrets are readable removes that constraint, and stored values move to the new secret whenever they are next written.

Take "merchant-42" encrypted while `obvatia.cripto.secret` is "test-secret". The property is then set to "other-secret". Under the present lines decryption throws, and no setting helps except going back. Under the new lines, with `obvatia.cripto.secret.previous` set to "test-secret", the first attempt fails on the tag, the second uses the former key, and the caller gets "merchant-42". Without the previous property, `previousKey()` gives null, the first exception is rethrown, and the caller sees the same `IllegalArgumentException` as before.

I considered putting a key marker in front of the encrypted text, so that the right key could be picked directly. That would change a stored format which databases and devices already rely on, and existing texts would carry no marker anyway, so a trial would still be needed for them. The tag already tells reliably whether a key fits, so trying the current key first and the former one second needs no format change. It costs a second decryption only for texts that the current key rejects.

The retry hangs on `AEADBadTagException` alone and not on every `GeneralSecurityException`. A missing current secret or an unavailable algorithm is a configuration fault, and a former key should not paper over it. In particular, a server with only a former secret configured still fails with the "No encryption secret set" message from `key()`. A damaged text fails under both keys, and the exception of the second attempt reaches the outer catch, which wraps it as it wraps the first today.

For the lookup I take the former secret from the same place as the current one: if the system property supplies the current secret, only the previous system property counts, otherwise only the properties entry does. An independent fallback for each would be a little more lenient, but it could pair a secret given on the command line with a leftover entry in the file. It would also make a failed decryption consult the properties file on servers that configure everything through system properties, which they do not need today. An empty value counts as not set, just as it does for the current secret.

Both keys must be derived identically, so the SHA-256 step moves into `keyOf` and `key()` calls it with the same secret as before; the resulting key is unchanged. The cipher call moves into a small `decrypt` helper because it now runs up to twice. `key()` keeps its meaning of the current secret's key, so the former secret is never used to write anything. The class comment and the `@throws` text both speak of one secret only, so they have to mention the second.

A test should encrypt under one secret, switch to another, and pin three outcomes: the plain text comes back when the former secret is named, `IllegalArgumentException` is thrown when it is not, and the same exception is thrown when the named former secret is a wrong one. It should also check that a text encrypted after the switch still decrypts once the previous property is cleared, which proves that writing uses the new secret. The test has to clear both system properties afterwards, since they are shared across the whole JVM.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,10 +17,15 @@
  * licence usage counts, passwords handed to mobile apps): AES-GCM, the result as Base64 of
  * IV + cipher text. The key is derived (SHA-256) from the secret in the system property
  * {@value #SECRET_PROPERTY}, else the CRIPTOSECRET entry of absserver.properties.
+ * <p>
+ * After a change of the secret, texts made with the former one stay readable as long as that is
+ * set too: in the system property {@value #PREVIOUS_SECRET_PROPERTY} when the secret comes from
+ * a system property, else in the CRIPTOSECRETPREVIOUS entry. It is never used to encrypt.
  */
 public final class ABSCripto {
 
     public static final String SECRET_PROPERTY = "obvatia.cripto.secret";
+    public static final String PREVIOUS_SECRET_PROPERTY = "obvatia.cripto.secret.previous";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -36,6 +42,19 @@
             throw new GeneralSecurityException("No encryption secret set (system property " + SECRET_PROPERTY
                     + " or CRIPTOSECRET in " + ServerPropertiesImpl.FILE_NAME + ")");
         }
+        return keyOf(secret);
+    }
+
+    /** The key of the former secret, looked up where the current one is set; null when there is none. */
+    private static SecretKeySpec previousKey() throws GeneralSecurityException {
+        String current = System.getProperty(SECRET_PROPERTY);
+        String previous = current == null || current.isEmpty()
+                ? ServerPropertiesImpl.getInstance().getProperty("CRIPTOSECRETPREVIOUS")
+                : System.getProperty(PREVIOUS_SECRET_PROPERTY);
+        return previous == null || previous.isEmpty() ? null : keyOf(previous);
+    }
+
+    private static SecretKeySpec keyOf(String secret) throws GeneralSecurityException {
         byte[] k = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(k, 16), "AES");
     }
@@ -64,7 +83,7 @@
      * The secret of an encrypted text; null stays null.
      *
      * @throws IllegalArgumentException when the text is not one that encryptPassword made with
-     *                                  this server's secret
+     *                                  this server's secret or its former one, if that is set
      */
     public static String decryptPassword(String encrypted) {
         if (encrypted == null) {
@@ -75,11 +94,23 @@
             if (in.length <= IV_LENGTH) {
                 throw new IllegalArgumentException("Not an encrypted text");
             }
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decrypt(in, key());
+            } catch (AEADBadTagException e) {
+                SecretKeySpec previous = previousKey();
+                if (previous == null) {
+                    throw e;
+                }
+                return decrypt(in, previous);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Cannot decrypt: " + e.getMessage(), e);
         }
     }
+
+    private static String decrypt(byte[] in, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
